Ending the socket writer at an awkward moment goes wrong in several ways. A stop that lands just before a job is taken makes the writer pull that job off the shared queue and drop it. A stop that lands as a send begins can still be reported to the listener as an error if the send fails, and so is an interrupt during the idle wait. Stopping a writer that has already ended releases a lock it never took. Unsent jobs should stay queued, a job already taken should still be sent, requested endings should reach the listener as completion, and a late stop should leave the lock alone.

The writer's loop and its stop method run on different threads and meet at the manager's lock. However, stop writes running and state before it takes that lock, so both can change at any point in a pass. The present lines cope with the simple case, where the writer is asleep and stop wakes it. They cope less well when a stop arrives while a pass is doing something else.

The first gap is the unconditional poll. The wait is guarded by running, but the call to taskQueue.poll() after it is not, and the check on running comes only once the job is out of the queue. Suppose the queue holds one job, A, the loop condition has just passed, and stop then clears running. The queue is not empty, so there is no wait. The poll returns A, the condition job != null && running fails, and the pass ends. A is gone from a queue that belongs to the manager, nobody has sent it, and nothing is said about it. With the new lines takeJob sees running as false, returns null, and A is still in the queue.

The second gap is the order of two writes. A pass can read running as true, then stop sets running to false and state to STOPPED, and then the pass carries on and sets state to RUNNING. The catch decides between a stop and a failure by comparing state with STOPPED, so the evidence has been overwritten. If the write then throws a SocketException with the message "Socket closed", state becomes ERROR and errorMessage becomes "java.net.SocketException: Socket closed". By the rule in the header comment, the listener gets onError for an ending that somebody asked for.

I want the catch to look at something the loop never sets back. running is that thing in these lines: stop clears it before it touches state, and the loop writes only false to it. So I read it before the catch clears it. If it is already false, the failure came after a stop request and state is put back to STOPPED. In the example above the listener then gets onComplete. If it is still true, the old path applies unchanged and a genuine write error is reported with the same text as today.

I considered a separate stop flag on the writer, but it would say the same as running and would need its own reset rules if a writer were ever run twice. I also considered moving all of stop's writes under the lock. That would close the ordering gap, but the loop holds the lock while it writes to the stream, so a stop could not even be noted until a slow write came back. Writing first and locking second keeps the request immediate. What I add is a second write of STOPPED once the lock is held, so that a RUNNING written by the pass under way does not remain afterwards.

The third case is the interrupt. The loop condition treats an interrupted thread as a normal reason to leave, yet an interrupt that arrives during await surfaces as an InterruptedException, falls into the catch for every Throwable, and becomes ERROR. The same request therefore ends in two different reports depending on the instant it lands. takeJob catches the exception around the await alone, sets the interrupt flag again because the throw has cleared it, clears running as the catch does today, and returns null. State is left as it was, so the listener sees a completion. I keep that catch narrow on purpose: an exception from the encoder or the stream still goes the failure route.

This does change what a listener hears after an interrupt, so it belongs in the request and not just in the code. The manager gives each writer it builds a WriterListener, and whether that listener reconnects on an error is something I still have to check. If it does, code that interrupts the thread in order to force a reconnect would notice the difference, though that seems an unlikely use.

Once a job has been handed over, a stop should not make it vanish either. Checking running again between taking and sending would recreate the first gap in a smaller window, so those checks go, and so does the one in front of onSend. A job that leaves the queue is announced and written even if stop arrives a moment later. The present code already behaves that way when stop lands after its last check, so this makes the rule uniform and adds no new kind of outcome. If the socket closes under such a write, the catch treats it as a stop.

The output field needs a little care in the same spot. The manager sets writer.output to null, and the present lines test the field first and read it again later for the write. If it is cleared in between, the write hits a null pointer. Reading it once into out before the test removes that second read. I leave the existing rule that a job taken by a running writer with no output is discarded. Keeping it queued without a matching wait would make the loop spin on a queue that never empties, and that is a separate question from stopping.

The last case is a stop on a writer that has finished. Today the lock call is skipped when finished is true, but the finally block calls unlock regardless. Assuming the lock is a ReentrantLock, which is probable given its condition, that raises an IllegalMonitorStateException which is only logged. If the calling thread happens to hold the lock for its own work, it is worse, because that hold is silently released. Returning early when finished is set avoids both, and running and state are still written before the return as they are now.

One assumption remains. Reading running in the catch is only as reliable as that field's visibility between threads, so I should check that it is volatile where it is declared. The loop condition and the wait already depend on the same thing, so the change asks for nothing new there.

Tests should pin each moment separately. With one job queued and running cleared before the take, the queue size must stay 1. A stream that calls stop from inside write and then throws must lead to onComplete, while the same throw without a stop must still lead to onError. An interrupt during an empty wait must give onComplete with the thread's interrupt flag set. Finally, a thread that holds the manager's lock and stops a finished writer must still hold it afterwards.

@@ -3,8 +3,10 @@
  * through the encoder chain into bytes, and writes and flushes them to the socket output. The loop
  * and stop coordinate through the manager's lock and its notEmpty condition. writeLoop waits on
  * the condition while the queue is empty, and stop clears running and signals the condition so the
- * waiter wakes and exits. In finish, a registered listener gets onError with the stored message
- * when state is ERROR, or onComplete otherwise, and is then dropped.
+ * waiter wakes and exits. A stopped writer takes no further job, so whatever is still queued stays
+ * in the shared queue. A failure that follows a stop, or an interrupt during the wait, counts as a
+ * requested end and not as an ERROR. In finish, a registered listener gets onError with the stored
+ * message when state is ERROR, or onComplete otherwise, and is then dropped.
  */
 package com.igexin.c.a.b.socket;
 
@@ -60,6 +62,28 @@
     return TYPE;
   }
 
+  /**
+   * Waits for work if the queue is empty and takes the next job. The caller must hold the manager's
+   * lock. Returns null when there is no job, and also when the writer was stopped or interrupted,
+   * in which case the queue is left untouched.
+   */
+  private SocketJob takeJob(SocketManager manager) {
+    if (running && manager.taskQueue.isEmpty()) {
+      try {
+        // await gives up the lock while waiting. After a signal on notEmpty, poll may still
+        // return null.
+        manager.notEmpty.await();
+      } catch (InterruptedException exception) {
+        // An interrupt is a request to end, as in the loop condition. The exception cleared the
+        // thread's flag, so set it again.
+        Thread.currentThread().interrupt();
+        running = false;
+        return null;
+      }
+    }
+    return running ? manager.taskQueue.poll() : null;
+  }
+
   @Override
   public final void writeLoop() throws Exception {
     super.writeLoop();
@@ -74,22 +98,18 @@
     while (running && !thread.isInterrupted() && !finished) {
       try {
         manager.lock.lock();
-        if (manager.taskQueue.isEmpty()) {
-          if (running) {
-            // await gives up the lock while waiting. After a signal on notEmpty, poll may still
-            // return null, and the null check below covers that case.
-            manager.notEmpty.await();
-          }
-        }
-        SocketJob job = manager.taskQueue.poll();
-        if (job != null && running && output != null && running) {
+        // A job handed over here is no longer in the queue, so a stop that arrives from now on
+        // does not keep it from being sent.
+        SocketJob job = takeJob(manager);
+        // Read once, since the field can be cleared while the job is being handled.
+        SocketOutput out = this.output;
+        if (job != null && out != null) {
           state = ConnectState.RUNNING;
-          if (listener != null && running) {
+          if (listener != null) {
             listener.onSend(job);
           }
           Object obj = job.payload;
           if (obj != null) {
-            SocketOutput out = this.output;
             // The chain's result is cast to a byte array, so any other result throws
             // ClassCastException, which the catch below handles like a write failure.
             byte[] bytes = (byte[]) this.encoder.runChain(null, obj);
@@ -105,11 +125,14 @@
         }
       } catch (Throwable throwable) {
         // Any failure, such as an encoding or write error, ends the loop. State becomes ERROR
-        // unless stop already set STOPPED, so a deliberate stop is not reported to the listener as
-        // an error.
+        // unless a stop was requested before the failure. State alone cannot tell, because this
+        // pass may have put RUNNING over STOPPED, but running stays cleared once stop was called.
         LogUtil.logThrowable(throwable);
+        boolean stopRequested = !running;
         running = false;
-        if (state != ConnectState.STOPPED) {
+        if (stopRequested) {
+          state = ConnectState.STOPPED;
+        } else if (state != ConnectState.STOPPED) {
           state = ConnectState.ERROR;
           errorMessage = throwable.toString();
         }
@@ -129,15 +152,21 @@
 
   @Override
   public final void stop() {
+    // running goes first, since the loop reads it to tell a requested end from a failure
     running = false;
     state = ConnectState.STOPPED;
+    // Once the loop has ended there is no waiter to wake, so the lock is neither taken nor
+    // released.
+    if (finished) {
+      return;
+    }
     SocketManager manager = SocketManager.getInstance();
     try {
+      manager.lock.lock();
+      // a pass that was under way may have set RUNNING in the meantime
+      state = ConnectState.STOPPED;
       // wake the writer waiting for new jobs so it can leave its loop
-      if (!finished) {
-        manager.lock.lock();
-        manager.notEmpty.signalAll();
-      }
+      manager.notEmpty.signalAll();
     } catch (Exception exception) {
       LogUtil.logThrowable(exception);
       LogUtil.error(TAG, exception.toString());
